When the guide window is already on screen, a second show() always closes it 4 seconds later, because that delay is fixed. Callers whose guide text needs longer to read, or who want the guide to stay until the user dismisses it, need to be able to set this delay.

Today show() has two paths. If isShowing() is true, it only calls handler.postDelayed(hideTask, 4000). The 4000 is written into the call, so every caller gets the same 4-second auto-hide after a repeated show(). The class already has one chained setter, withTitle, which stores a value on the singleton for the next show(). A delay setter fits that pattern well. Callers already call withTitle(text) on the instance from getInstance(...) before show(), so one more call before show() is easy to adopt.

I want an instance field that defaults to 4000, so callers who never set it see exactly what they see today. It is set through a chained method that returns this, like withTitle. The repeated-show branch then posts hideTask with that value. A delay of zero or less means no auto-hide at all: the window stays until hide() runs. The adapter calls hide() on a touch, a click or the back key, so a window without an auto-hide can still be closed. I prefer this to treating zero as "hide immediately", because a caller who wants that can call hide() directly. I also keep the current behaviour where each repeated show() posts one more hide. hide() already removes every pending hideTask, and changing that is outside this option.

Because the instance is a singleton, the delay persists across shows, just as title does. That is consistent, but a caller who sets it once affects later callers. The method is named plainly so that this is easy to notice. The class header comment and the comment inside show() both mention the fixed 4 s, so both need to describe the configurable delay.

Examples. With nothing set, a second show() posts hideTask after 4000 ms, the same as now. After withAutoHideDelay(8000), a second show() posts it after 8000 ms. Under the present lines it would still be 4000. After withAutoHideDelay(0), a second show() posts nothing and the window stays up. A test should check the default of 4000 and that a non-positive value schedules no hide.

@@ -2,7 +2,8 @@
  * Single overlay manager that puts a PermissionGuideViewAdapter in a full-screen system window and
  * removes it again. show() builds a new adapter, gives it the stored title, adds it through the
  * WindowManager and starts its animation 300 ms later. If show() is called again while the window
- * is showing, it only schedules a hide 4 s later. hide() stops and removes the view and clears the
+ * is showing, it only schedules a hide after the auto-hide delay (4 s by default; zero or less
+ * schedules none). hide() stops and removes the view and clears the
  * state; the adapter calls it on a touch, a click or the back key. withTitle stores the title for
  * the next show() and also pushes it to a view already on screen.
  */
@@ -97,6 +98,17 @@
         return this;
     }
 
+    /**
+     * Delay in milliseconds before a repeated show() closes the window on its own; zero or less
+     * keeps the window up until hide() is called. Like the title, it is kept for later shows.
+     */
+    private long autoHideDelay = 4000;
+
+    public PermissionGuideWindow withAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = delayMillis;
+        return this;
+    }
+
     public boolean isShowing() {
         // A null view counts as hidden, whatever visible says.
         return guideView == null ? false : visible;
@@ -111,9 +123,12 @@
 
     public synchronized void show() throws Exception {
         if (isShowing()) {
-            // While the window is showing, show() only schedules an automatic hide after 4000 ms;
-            // repeated calls each post one more, and hide() removes them all.
-            handler.postDelayed(hideTask, 4000);
+            // While the window is showing, show() only schedules an automatic hide after
+            // autoHideDelay ms (4000 by default); repeated calls each post one more, and hide()
+            // removes them all. A delay of zero or less schedules nothing.
+            if (autoHideDelay > 0) {
+                handler.postDelayed(hideTask, autoHideDelay);
+            }
         } else {
             guideView = new PermissionGuideViewAdapter(context);
             guideView.setTitle(title);
